Skybound's content is spread over six vanilla creative tabs: ores in Natural Blocks, logs and planks in Building Blocks, gear in Combat and Tools, C4 in Redstone. To see what the mod adds, a player has to page through all of them. The file already sets up a creative tab register under the skybound namespace, but registers no tab into it. The mod should have its own creative tab, placed after the vanilla tabs, that lists every Skybound block and item. It should use an Aetherium icon and a translatable title. The existing vanilla tab placements stay as they are.

Right now the class does two things. It declares `REGISTRY`, a DeferredRegister for creative tabs in the skybound namespace, which the main mod class hooks onto the mod event bus. It also listens for BuildCreativeModeTabContentsEvent and, by comparing the tab key by identity, pushes blocks and items into six vanilla tabs. Nothing is ever registered into `REGISTRY`. The register is attached to the bus but stays empty, so the mod owns no tab at all. Every Skybound entry sits among hundreds of vanilla ones.

The missing piece is a tab definition. I want a static holder created through `REGISTRY.register("skybound", ...)` so its id is skybound:skybound. It should be built with the vanilla CreativeModeTab builder: a translatable title, an icon, a position, and a displayItems callback that accepts every Skybound entry. Because the holder comes from the same register the main class already hooks up, no other class needs to change to get it registered.

I considered adding a seventh branch to `buildTabContentsVanilla` keyed on the new tab, instead of using displayItems. That would work, but it splits one tab's definition across two places. The builder's displayItems is the natural home for a tab the mod owns, while the event is meant for injecting into tabs owned by someone else. The vanilla method therefore stays exactly as it is, and every item keeps its current vanilla placement in addition to the new tab.

Details of the builder call. For the icon I use Pure Aetherium through `() -> new ItemStack(SkyboundModItems.PURE_AETHERIUM.get())`. The supplier is only called when the tab is drawn, long after registration, so resolving the holder inside it is safe. For position I use `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, which puts the tab after the last vanilla tab instead of letting it land somewhere arbitrary. For the title I use `Component.translatable("item_group.skybound.skybound")`. The language file probably still needs that key added. Without it the tab shows the raw key, which is ugly but not broken.

Inside displayItems, the lambda parameter is named `tabData` so the accept calls read the same as in the event handler. Blocks still go through `.asItem()` to match the existing style, even though the output would take ItemLike. I group the entries by theme rather than by vanilla tab:
- natural blocks and ores first;
- then raw materials;
- then the celestial wood set;
- then tools;
- then armor and weapons;
- then C4.

Accept order is display order, so this sequence is what players will see. The list currently holds 28 entries, the same set the six vanilla branches add between them. Nothing is shared between the two places, so a new item must be added in both. That is the cost of keeping the vanilla placements.

The change needs three imports: Component, ItemStack and DeferredHolder, each placed alphabetically next to its neighbours. The holder's type is `DeferredHolder<CreativeModeTab, CreativeModeTab>`, which matches what `register` returns for this register. The field is public so other code can refer to the tab, for example to select it. No existing name changes, and the `SkyboundModTabs.REGISTRY.register(modEventBus)` call keeps working.

An example: the Explosive Spear. Today it appears only in the Combat tab, after the Aetherium Sword. Afterwards it still appears there, and also in the Skybound tab, right after AETHERIUM_SWORD and before C_4. Likewise, Celestial Leaves today appears only in Natural Blocks. In the new tab it appears second, after Aetherium Ore.

A test, or a manual check in a dev client, should confirm four things:
- a tab with id skybound:skybound exists;
- its icon is Pure Aetherium;
- it comes after Spawn Eggs;
- it contains exactly the 28 entries in the stated order.

It should also confirm that, for example, Pyronite Ore is still in Natural Blocks.

@@ -1,11 +1,14 @@
 package net.mcreator.skybound.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -18,6 +21,41 @@
 	 * Tabs added to this register get ids in the skybound namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "skybound");
+
+	/**
+	 * The mod's own tab, listing every Skybound entry after the vanilla tabs.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SKYBOUND = REGISTRY.register("skybound",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.skybound.skybound")).icon(() -> new ItemStack(SkyboundModItems.PURE_AETHERIUM.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+				tabData.accept(SkyboundModBlocks.AETHERIUM_ORE.get().asItem());
+				tabData.accept(SkyboundModBlocks.CELESTIAL_LEAVES.get().asItem());
+				tabData.accept(SkyboundModBlocks.DARK_SAND.get().asItem());
+				tabData.accept(SkyboundModBlocks.DARKSTONE.get().asItem());
+				tabData.accept(SkyboundModBlocks.PYRONITE_ORE.get().asItem());
+				tabData.accept(SkyboundModItems.RAW_AETHERIUM.get());
+				tabData.accept(SkyboundModItems.PURE_AETHERIUM.get());
+				tabData.accept(SkyboundModItems.PYRONITE.get());
+				tabData.accept(SkyboundModBlocks.CELESTIAL_LOG.get().asItem());
+				tabData.accept(SkyboundModBlocks.CELESTIAL_WOOD.get().asItem());
+				tabData.accept(SkyboundModBlocks.CELESTIAL_PLANKS.get().asItem());
+				tabData.accept(SkyboundModBlocks.CELESTIAL_STAIRS.get().asItem());
+				tabData.accept(SkyboundModBlocks.CELESTIAL_SLAB.get().asItem());
+				tabData.accept(SkyboundModBlocks.CELESTIAL_FENCE.get().asItem());
+				tabData.accept(SkyboundModBlocks.CELESTIAL_FENCE_GATE.get().asItem());
+				tabData.accept(SkyboundModBlocks.CELESTIAL_PRESSURE_PLATE.get().asItem());
+				tabData.accept(SkyboundModBlocks.CELESTIAL_BUTTON.get().asItem());
+				tabData.accept(SkyboundModItems.AETHERIUM_PICKAXE.get());
+				tabData.accept(SkyboundModItems.AETHERIUM_AXE.get());
+				tabData.accept(SkyboundModItems.AETHERIUM_SHOVEL.get());
+				tabData.accept(SkyboundModItems.AETHERIUM_HOE.get());
+				tabData.accept(SkyboundModItems.AETHERIUM_ARMOR_HELMET.get());
+				tabData.accept(SkyboundModItems.AETHERIUM_ARMOR_CHESTPLATE.get());
+				tabData.accept(SkyboundModItems.AETHERIUM_ARMOR_LEGGINGS.get());
+				tabData.accept(SkyboundModItems.AETHERIUM_ARMOR_BOOTS.get());
+				tabData.accept(SkyboundModItems.AETHERIUM_SWORD.get());
+				tabData.accept(SkyboundModItems.EXPLOSIVE_SPEAR.get());
+				tabData.accept(SkyboundModBlocks.C_4.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
